When a check in the connection tests fails, it often does not say which step went wrong. The link-loss test polls with two hand-written loops, and a timeout in either one gives the same generic message. Several state checks fail with no message at all, the protocol check does not show which protocol was found, and a missing 0x41 frame ends in a null pointer error instead of a failed comparison. Each of these failures should say what was expected. What the tests check, and how long they wait, must stay the same.

The link-loss test waits twice for something to change, first for the setup to start and later for the connection to go down. Both waits are a `while` loop with `delay(20)` inside `withTimeout(5_000)`, squeezed onto one line. The two loops also read in opposite senses: the first spins while the setup is not running, the second while the connection is still up. A reader has to invert the first condition to see what the test is waiting for.

The larger cost appears when a wait runs out. `withTimeout` throws a `TimeoutCancellationException` whose text only gives the time limit. If the setup never starts, the test ends with "Timed out waiting for 5000 ms". If the link never drops, it ends with exactly the same text. Only the line number in the stack trace separates the two, although they point to very different faults.

The plain assertions have a similar weakness. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text. `assertTrue(WatchInfo.protocol === H5600Protocol)` is the clearest case, because the identity comparison has already been reduced to a boolean when JUnit receives it. The protocol that was actually selected is lost, and that is the first thing anyone would want to know. `assertSame` makes the same identity comparison and reports both objects, so it is the right assertion here. `assertEquals` would weaken the check if the protocol type defined its own equality.

For the waits I want one small suspending helper that takes a description and a condition stated positively. It keeps the 20 ms poll and the 5 s limit, but uses `withTimeoutOrNull`, so running out of time gives null instead of an exception. The block returns `true` once the condition holds, and `assertNotNull` then fails with the description when the result is null. I prefer this to catching `TimeoutCancellationException` around `withTimeout`, because that is a cancellation exception and catching those by hand is easy to get wrong in coroutine code. The condition parameter is itself a suspending lambda, like the block that `withTimeout` accepts today, so the calls inside it have the same freedom as before.

Take a watch whose setup never starts. The present loop gives "Timed out waiting for 5000 ms". With the helper the test fails with "Timed out after 5 s waiting until the setup is running". If the setup starts but the link stays up after `dropLink()`, the text ends with "waiting until the connection is closed" instead. When the condition already holds at the first check, neither form reaches `delay`, so a passing test gets no slower.

The read of the 0x41 frame uses `!!` inside the `assertEquals` call. If `readFrame(0x41)` returns null, the test dies with a `NullPointerException` before anything is compared. With a safe call and `let`, the null reaches `assertEquals`, which reports that it expected "41 1D 03 50 96" but got null. A frame that is present goes through `StandInWatch.hex` as it does now, so a stored frame of 41 1D 03 50 96 still passes and any other frame still fails with both strings shown.

The four checks after the link loss each get a short message naming the state that was left behind. `assertNull` would show the leftover value anyway, but a message there keeps the group uniform and says when the value should have been cleared. The order of the four checks stays the same, so the first broken state is still the one reported.

There are things I deliberately leave alone. The handshake check keeps its literal `awaitWatchSetup(5_000)` and does not go through the polling helper, because that call already waits by itself and returns a boolean; it only needs a message. I also keep the limit as a literal in the helper instead of sharing a constant with that call, since the parameter type there would have to be checked first and a shared name would gain little.

No new test case is needed, because these are the tests and their pass conditions do not move. What deserves care is the flipped condition: the second wait must pass `!Connection.isConnected()`, since passing it without the negation would return at once while the link is still up. The import of `withTimeout` has to give way to `withTimeoutOrNull`, and `assertNotNull` and `assertSame` need imports of their own, while `delay` is still used by the helper.

@@ -4,7 +4,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galvotec.gshockapi.WatchInfo
 import org.galvotec.gshockapi.casio.ConnectionSetup
 import org.galvotec.gshockapi.io.HeartRateSettingCodec
@@ -14,7 +14,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,20 @@
         return watch
     }
 
+    /**
+     * Checks [condition] every 20 ms until it holds. If it still does not hold after 5 s, the test
+     * fails with a message that names [what] it was waiting for.
+     */
+    private suspend fun awaitUntil(what: String, condition: suspend () -> Boolean) {
+        val reached = withTimeoutOrNull(5_000) {
+            while (!condition()) {
+                delay(20)
+            }
+            true
+        }
+        assertNotNull("Timed out after 5 s waiting until $what", reached)
+    }
+
     @After
     fun disconnect() = org.galvotec.gshockapi.disconnectAndWait { Connection.disconnect() }
 
@@ -41,16 +57,16 @@
     fun handshakeReachesSetupDoneAndSettingsGoOverTheLink() = runBlocking {
         val watch = connect(StandInWatch())
         // Blocks for up to 5 s for the handshake to reach its done state; false fails the test.
-        assertTrue(ConnectionSetup.awaitWatchSetup(5_000))
-        assertTrue(Connection.isConnected())
-        assertTrue(WatchInfo.protocol === H5600Protocol)
+        assertTrue("Setup not done within 5 s", ConnectionSetup.awaitWatchSetup(5_000))
+        assertTrue("Not connected after the setup", Connection.isConnected())
+        assertSame(H5600Protocol, WatchInfo.protocol)
         // The setup wrote 0x11 back with bit 0x04 of byte 5 cleared.
         assertEquals("11 00 00 00 00 0A 00 00 00 00 00 00", watch.frame("11"))
 
         // The raw read returns the stored 0x41 frame unchanged. modifySafe may change only the
         // mode bytes, so byte 1 goes from 1D to 1E as the mode moves from 1 to 2, and the rest
         // stays.
-        assertEquals("41 1D 03 50 96", StandInWatch.hex(RawSettingIO.readFrame(0x41)!!))
+        assertEquals("41 1D 03 50 96", RawSettingIO.readFrame(0x41)?.let { StandInWatch.hex(it) })
         val result = RawSettingIO.modifySafe(0x41, HeartRateSettingCodec.MODE_BYTES) { HeartRateSettingCodec.withMode(it, 2) }
         assertEquals(SettingWriteResult.Done, result)
         assertEquals("41 1E 03 50 96", watch.frame("41"))
@@ -61,16 +77,16 @@
         // Self-connecting kind: the setup waits for the watch's 0x39 value, which this watch refuses.
         val watch = connect(StandInWatch(kind = 13).apply { store.remove("39") })
         // Waits until the setup is running so that the link loss below falls in the middle of it.
-        withTimeout(5_000) { while (!ConnectionSetup.isRunning()) delay(20) }
+        awaitUntil("the setup is running") { ConnectionSetup.isRunning() }
         // An unknown code sent by the watch must be dropped without disturbing the setup.
         watch.notify("7E 01 02")
         watch.dropLink()
-        withTimeout(5_000) { while (Connection.isConnected()) delay(20) }
+        awaitUntil("the connection is closed") { !Connection.isConnected() }
         // After the drop, the setup state is fully reset: it is not running, not done, has no
         // remembered kind, and the watch was never told the setup finished.
-        assertFalse(ConnectionSetup.isRunning())
-        assertFalse(ConnectionSetup.watchSetupDone)
-        assertNull(ConnectionSetup.lastKind)
-        assertFalse(watch.setupDoneSent)
+        assertFalse("Setup still running after the link loss", ConnectionSetup.isRunning())
+        assertFalse("Setup marked done after the link loss", ConnectionSetup.watchSetupDone)
+        assertNull("Kind still remembered after the link loss", ConnectionSetup.lastKind)
+        assertFalse("Watch was told the setup finished", watch.setupDoneSent)
     }
 }
